The login screen only takes a phone number written as exactly 11 characters after trimming. Someone who types 0912 345 6789 or pastes +98 912 345 6789 is refused, though the number is complete. Numbers that do pass are posted, and handed to the verify screen, exactly as typed, with stray spaces or Persian digits. Please accept the usual spellings: Persian, Arabic or Latin digits, spaces, dashes, dots, brackets, and +98 or 0098 in front. Separators should no longer count towards the length. The server and the verify screen should both get the same plain form, such as 09123456789.

The screen treats the phone number as raw text, and it does so in several places that do not agree. The check in ozviatbtn takes the field, trims it and compares the length with 11. The request body then takes phoneInput.getText() without the trim, and the "tel" extra takes the field once more when the response arrives, also without the trim. So the value that is checked is not quite the value that is sent or passed on.

The first consequence is refusal of good input. With "0912 345 6789" the trimmed text has 13 characters, so the branch that sets the error about 11 digits runs, even though the user has typed exactly 11 digits. "+98 912 345 6789" has 16 characters and meets the same end. The message speaks of the number of digits while the code counts characters, which makes the refusal hard to understand.

The second consequence is that accepted input is not uniform. "09123456789 " with a trailing space passes, because the trim brings it to 11, yet the JSON carries the trailing space and so does the extra. A number typed with Persian digits also has 11 characters, passes, and goes out in those digits. Whether the server folds such variants together is something I would have to check there; sending one spelling removes the question from this side.

The common cause is that nothing between the field and its readers decides what the number is. I want one step that turns the typed text into the local form, run once at the top of ozviatbtn, with the result held in a final local. The check, the request body and the extra then all use that value, and they cannot differ. A final local is also what the anonymous response listener needs in order to use it.

The smallest alternative is to strip spaces in the length condition. That would let "0912 345 6789" through the check but still post it with its spaces, so it makes the disagreement worse. Another is to restrict what the field accepts through its input settings. That does nothing for the country code, and it tends to drop or block pasted text silently, while pasting is exactly where "+98" and odd spacing come from.

I also consider keeping only digits and throwing everything else away. That is shorter, but it hides mistakes: "0912x3456789" would quietly become a valid number. I prefer to drop only characters that plainly group digits and to keep anything unknown, so that it still counts in the length. That input has 12 characters and is refused now, and it stays refused.

For digits, Character.digit with radix 10 is the right tool. It returns the value of a decimal digit in any script and -1 for everything else, so Persian and Arabic digits both become 0 to 9 without a table of my own. Letters give -1 at radix 10 and are kept as they are. That means an 11-character text with a letter in it still passes the check as it does at present; judging the content more strictly is a different decision, and I leave it out.

For separators I start from what trim removes, everything up to and including the space character, and apply it at any position instead of only at the ends. To that I add the wider Unicode spaces, dash punctuation, round brackets and the dot. The less obvious group is the invisible format characters. The app's messages are in Persian, and a number copied out of right-to-left text can bring a direction mark with it. The user cannot see such a mark, and today it adds one to the length and causes a refusal with no visible reason.

The country code comes last, after cleaning, so "+ 98 912" and "+98912" look alike by then. If the cleaned text starts with "+98" or "0098", I cut that prefix and put a zero in front of the rest, unless the rest already begins with zero, because people do write "+98 0912 345 6789". For "+98 912 345 6789" the cleaned text is "+989123456789", the rest is "9123456789", and the result is "09123456789" with length 11. A bare "98" without plus or zeros is left alone: it is ambiguous, and twelve digits are refused today anyway.

A few inputs change sides or message. "0912-345678" is 11 characters with only 10 digits; it passes at present and will be refused, which is what the message about 11 digits has always claimed. A field holding only "-" gets the count message now, but reduces to nothing and so falls to the last branch, which asks for the number. A lone "+98" reduces to "0", has length 1 and gets the count message, which still fits.

For the plain case nothing moves. "09123456789" contains no separator and no prefix, so it comes out unchanged, is posted under the same "tel" key and is passed under the same extra name. The value put into the JSON object becomes a String where it was the field's text object, but the text in the body is the same for that input. Both error texts stay as they are. The screen behind the "tel" extra still receives a String; it probably wants exactly this form, since it presumably identifies the same user to the server.

ozviatbtn keeps its name and its single View parameter. MainActivity and FirstPageActivity only start this activity by class, and LoginTest calls ozviatbtn with one argument, so all of them keep compiling. The conversion itself can be static and visible within the package, because it touches neither the view nor the dialog. That lets a plain unit test in the same package call it without setting up an activity.

Several comments would become false. The one above the check says inner spaces count and uses "0912 345 6789" as its example of a refusal, which turns into the opposite. The one in the response listener explains that the field is read again and passed untrimmed. The last branch mentions only whitespace, and the opening description talks about a trimmed length. All of these need new wording along with the code, and the number 11 deserves a name now that the local form is an idea of its own.

Tests should pin the conversion first: the plain number unchanged, the spaced and dashed forms, Persian and Arabic digits, both prefixes with and without the extra zero, a leading direction mark, and a number one digit short staying short. An unknown letter should survive, so nobody later turns the cleaning into a digit filter by accident. One test at the screen level is worth having too: enter "+98 912 345 6789", answer the request, and assert that the posted "tel" and the extra are both "09123456789".

@@ -1,5 +1,6 @@
 /*
- * Collects a phone number, checks that its trimmed length is 11, and posts it as JSON to the
+ * Collects a phone number, reduces it to the local form (Latin digits, no separators, leading zero
+ * instead of the country code), checks that the result has length 11, and posts it as JSON to the
  * verify endpoint through the shared Volley queue from DemoApplication. Any reply that Volley
  * accepts opens verifyActivity with the number passed as the "tel" extra. A non-cancelable
  * progress dialog covers the screen from the tap until success, a server error, or a rejected
@@ -43,6 +44,12 @@
     // -- API  and url -- ///
     String verifyUrl = AppConfig.baseUrl + "/user/verify";
 
+    // Length of a number in local form, e.g. 09123456789.
+    private static final int LOCAL_LENGTH = 11;
+
+    // The ways of writing the country code. Each is replaced by the leading zero of the local form.
+    private static final String[] COUNTRY_PREFIXES = {"+98", "0098"};
+
     public LoginActivity() {
         String giftUrl = AppConfig.baseUrl + "/gift/get/5840872";
     }
@@ -62,6 +69,10 @@
 
     public void ozviatbtn(View view) {
 
+        // Read once per tap: the check, the request and the "tel" extra all use this value, so the
+        // three cannot differ.
+        final String phone = toLocalForm(phoneInput.getText().toString());
+
         progressDialog.setMessage("در حال برقراری ارتباط");
         progressDialog.show();
         // Back presses cannot dismiss the dialog, so only the cancel calls in the branches below
@@ -69,22 +80,21 @@
         progressDialog.setCancelable(false);
 
 
-	    // The length is counted after trim, so trailing spaces are ignored, e.g. "09123456789 "
-	    // counts as 11, while inner spaces still count, so "0912 345 6789" gives 13 and is
-	    // rejected.
-	    if ( phoneInput.getText().toString().trim().length() == 11) {
+	    // The length is that of the local form, so "0912 345 6789" and "+98 912 345 6789" both
+	    // count as 11, while characters that toLocalForm does not know are kept and still count.
+	    if (phone.length() == LOCAL_LENGTH) {
 	        try {
 	            JSONObject postData = new JSONObject();
-	            postData.put("tel", phoneInput.getText());
+	            postData.put("tel", phone);
 	            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, verifyUrl, postData,
 	                    new Response.Listener<JSONObject>() {
 	                        @Override
 	                        public void onResponse(JSONObject response) {
                                 // The code reaches the user by text message; verifyActivity sends it back to the server.
                                 Intent intent = new Intent(LoginActivity.this, verifyActivity.class);
-                                // The field is read again when the response arrives, so the extra
-                                // holds the text as it is at that moment, untrimmed.
-                                intent.putExtra("tel", phoneInput.getText().toString());
+                                // The extra holds the number that was posted, in local form, and
+                                // not the text of the field.
+                                intent.putExtra("tel", phone);
                                 startActivity(intent);
                                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                                 // The response body is not inspected; any reply that Volley parses
@@ -119,15 +129,69 @@
             } catch (JSONException e) {
                 Toast.makeText(this, "مشکلی در روند پیش امده لطفا بعدا امتحان کنید", Toast.LENGTH_SHORT).show();
             }
-		}      else if (phoneInput.getText().toString().trim().length() > 0) {
+		}      else if (phone.length() > 0) {
             progressDialog.cancel();
             phoneInput.setError("تعداد ارقام باید 11 باشد(09123456789)");
             
 					} else {
-            // Reached when the field is empty or holds only whitespace.
+            // Reached when the field is empty or holds nothing but whitespace and separators.
             progressDialog.cancel();
             phoneInput.setError("لطفا شماره تلفن خود را وارد کنید");
 					}
 
 	}
+
+    /**
+     * Reduces a typed number to the local form, e.g. "+98 912-345-6789" to "09123456789". Only the
+     * writing changes: a number with digits missing stays too short, and an unknown character is
+     * kept, so that the length check in ozviatbtn still counts it.
+     */
+    static String toLocalForm(String typed) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            // Character.digit knows the decimal digits of other scripts too, so Persian and Arabic
+            // ones become 0-9 here. It gives -1 for anything that is not a decimal digit.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return replaceCountryPrefix(cleaned.toString());
+    }
+
+    /**
+     * Swaps a leading country code for the zero of the local form. Expects separators to be gone
+     * and digits to be Latin already.
+     */
+    private static String replaceCountryPrefix(String number) {
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                String rest = number.substring(prefix.length());
+                // Some people keep the zero after the code, as in "+98 0912 345 6789".
+                return rest.startsWith("0") ? rest : "0" + rest;
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Tells whether a character only groups digits and says nothing about the number itself.
+     */
+    private static boolean isSeparator(char c) {
+        // The characters that String.trim removes, and the wider spaces that it does not.
+        if (c <= ' ' || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // FORMAT holds the invisible direction marks that can come along when a number is copied
+        // out of right-to-left text.
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || c == '(' || c == ')' || c == '.';
+    }
 }
